The acquisition information gives a PRF minimum and a maximum mechanical speed, but never says whether the configured trigger can actually be followed. A timer too fast for the processing can end up showing just the platform minimum PRF, and one that outruns the storage looks perfectly normal. The encoder speed likewise ignores storage.

Please expose, through getters and in the printed report, the highest frame rate the configuration sustains, what limits it, how a timer compares with it, the storage throughput that timer needs, a sustainable encoder speed, and how each salvo contributes. Existing values and report lines must stay unchanged.

The class already works out most of the numbers needed to judge a configuration, but it never puts them side by side. Around the optimum calculation there is a shot-limited rate, `prfShotUTMax / shotCount`, and a storage-limited rate, `storageFrameTriggerFreqMax`, and the summed processing time is turned into frames per second as well. Nothing states which of the three is lowest, and nothing compares the trigger with them.

The timer case is the worst. `prfMin` is the larger of `1.0 / (utDurationAvailable / shotCount)` and `platformPrfMinFromHal`. When the time left in a timer period is negative, the first term is negative too, and the platform minimum wins. A hopeless timer therefore gives the same kind of answer as a very slow one, which is the opposite of what an operator needs to read.

I take the figures used in the comments: 4 shots, a maximum PRF of 10000 Hz and 800 µs of processing in total, so `processingDuration` is 0.0004 s. A timer at 1000 Hz leaves 0.0006 s and needs about 6667 Hz, which is fine. At 2000 Hz only 0.0001 s is left and `prfMin` becomes 40000 Hz, four times what the shots allow. At 4000 Hz the time left is -0.00015 s, the term is about -26667, and the result is simply the platform minimum.

Storage is a second hole. The `prfMin` expression contains no storage term, so with a frame of 1000000 bytes and 100 Mo/s, where storage only follows 100 Hz, the 1000 Hz timer still yields about 6667 Hz. That timer would need 1000 Mo/s. The encoder has the same gap: `mecanichalSpeedMax` is the coder step over the processing time from PRF, with nothing about the frame size.

I could make `prfMin` infinite, throw from the constructor, or lower `mecanichalSpeedMax`. I reject all three. Other code, including a test that builds this object directly, probably relies on the present numbers, and an object that describes a configuration should still describe a bad one. So the existing results keep their formulas and the diagnosis sits beside them.

The centre of the change is one rate, `frameTriggerFreqLimit`, the lowest of the shot, processing and storage rates, together with an `EFrameTriggerLimit` that names the one that wins. It starts from the shot rate, and processing and then storage take over only when strictly lower. On a tie the earlier one is kept, so the answer is predictable and does not depend on anything outside the constructor.

I do not reuse `frameTriggerFreqOptimun` for this. The assignment there takes the shot rate alone when the processing rate is below 80 % of the storage rate, and the minimum of the shot and storage rates otherwise, and its purpose is to derive `prfOptimum`. With the example above and a frame of 50000 bytes at 100 Mo/s, the shot rate is 2500 Hz, storage is 2000 Hz and processing is 1250 Hz. A sustainable limit has to be 1250 Hz with processing named as the cause, and neither of the other two rates says that.

The processing rate is also the right threshold for the PRF formula. The time left equals the timer period minus the processing beyond the shots, so the required PRF stays at or below the maximum exactly when the period is at least the total processing time, here 800 µs or 1250 Hz. Comparing the timer with the limit thus catches both the 40000 Hz answer and the negative one without a special case for either.

For a timer I store the ratio of its frequency to the limit, and treat anything up to 1.0 as sustainable. With the limit of 1250 Hz, 1000 Hz gives 0.8, 2000 Hz gives 1.6 and 4000 Hz gives 3.2. A timer set exactly to the limit gives 1.0 and is accepted. A ratio is more useful than a bare yes or no because it tells the operator how far to back off, and the yes or no follows from it.

The required storage speed is the frame size in Mo multiplied by the timer frequency. I divide the size by 1.0E6 first so that the product is computed in floating point whatever numeric type the trigger returns. 50000 bytes at 1000 Hz gives 50 Mo/s; the large frame gives the 1000 Mo/s mentioned earlier. These two values, like `mecanichalSpeedMax`, stay at 0.0 for trigger types they do not concern, and a trigger without a timer then counts as sustainable.

For the encoder I keep the smaller of `mecanichalSpeedMax` and the coder step times the limit. A step of 2 with 500 µs still gives 4000 step/s as the maximum, but with a limit of 1250 Hz the sustained speed is 2500 step/s, and with storage at 100 Hz it falls to 200. Taking the minimum matters because the two processing totals differ, so neither term can be assumed to be the lower one.

Knowing that shots or processing are the limit raises the next question, namely which salvo to tune. The loop already finds the slowest PRF, so remembering the index at that point costs one assignment; it stays at -1 if no salvo lowers the starting value, as happens with no salvoes. For processing, each salvo's share is its duration over the frame total, with 0.0 when the total is zero so the report never prints NaN.

The report gains lines and loses none. The limit and its cause follow the optimum frame frequency. The usage, the storage speed required and the verdict appear only for a timer, because they mean nothing otherwise. The sustained speed follows the maximum speed unconditionally, as its neighbour does, and each salvo in the details gets its share and whether it sets the PRF. Anyone who parses this text by line position would notice; I assume it is only read by people, and that should be checked.

Tests should pin the three causes by changing one input at a time, and a tie that stays on shots. They should cover a timer below, at and above the limit, including the 4000 Hz case where `getPRFMin()` still returns the platform minimum while the new verdict is negative. I would also pin the encoder at 4000 and 2500 step/s, the zero processing total, and two salvoes at 10000 Hz and 8000 Hz, where the second is the one that sets the PRF.

@@ -4,8 +4,10 @@
  * aggregates shot counts, the minimum PRF and processing durations across salvoes. From those it
  * computes, in order, the processing-limited and storage-limited frame trigger rates, an optimum
  * frame trigger rate and PRF, and then either a minimum PRF or a maximum mechanical speed,
- * depending on the trigger type. All results are fixed at construction, read through getters and
- * laid out by toString as a multi-line report.
+ * depending on the trigger type. It also keeps the lowest of the shot, processing and storage frame
+ * rates as the limit the configuration sustains, names what sets it, and rates a timer or an
+ * encoder against it. All results are fixed at construction, read through getters and laid out by
+ * toString as a multi-line report.
  */
 package fr.m2m.hal;
 
@@ -15,6 +17,30 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITrigger;
 
 public class AcquisitionInformation implements IAcquisitionInformationEx {
+
+    /**
+     * What keeps the frame trigger rate from going any higher.
+     */
+    public enum EFrameTriggerLimit {
+        /** Firing all the shots of a frame at the maximum PRF */
+        SHOT_FIRING("shot firing"),
+        /** Processing all the shots of a frame */
+        PROCESSING("processing"),
+        /** Writing the frame to the storage */
+        STORAGE("storage");
+
+        private final String label;
+
+        EFrameTriggerLimit(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text used in the report
+         * @return
+         */
+        public String getLabel() { return this.label; }
+    }
 
     /**
      * In this class it is only returned and printed; the storage rate calculation uses the SW size
@@ -42,6 +68,29 @@
      * Stays 0.0 unless the trigger is an encoder.
      */
     private double mecanichalSpeedMax;
+
+    /**
+     * 0-based index of the first salvo having the smallest PRF, -1 if there is none.
+     */
+    private final int prfLimitingSalvoIdx;
+    /**
+     * Lowest of the shot, processing and storage frame rates, in Hz.
+     */
+    private final double frameTriggerFreqLimit;
+    private final EFrameTriggerLimit frameTriggerLimit;
+
+    /**
+     * Timer frequency over frameTriggerFreqLimit; stays 0.0 unless the trigger is a timer.
+     */
+    private double frameTriggerUsage;
+    /**
+     * Stays 0.0 unless the trigger is a timer.
+     */
+    private double storageSpeedRequired;
+    /**
+     * Stays 0.0 unless the trigger is an encoder.
+     */
+    private double mechanicalSpeedSustained;
 
     /**
      *
@@ -88,6 +137,7 @@
         double prfShotUTMax = Double.MAX_VALUE;
         double processTriggerDuration = 0.0;
         double processTriggerDurationFromPRF = 0.0f;
+        int prfLimitingSalvoIdx = -1;
         for(int salvoIdx = 0; salvoIdx < salvoCount; ++salvoIdx) {
             this.salvoAcquisitionInformation[salvoIdx] = new SalvoAcquisitionInformation(
                     shotCountsPerSalvo[salvoIdx],
@@ -102,6 +152,7 @@
             // salvoes at 10000 Hz and 8000 Hz give 8000 Hz.
             if(prfShotUTMax > prfShotUTsPerSalvo[salvoIdx]) {
                 prfShotUTMax = prfShotUTsPerSalvo[salvoIdx];
+                prfLimitingSalvoIdx = salvoIdx;
             }
             shotCount += shotCountsPerSalvo[salvoIdx];
             processTriggerDuration += uTimeProcessTriggersPerSalvo[salvoIdx];
@@ -109,6 +160,7 @@
         }
         this.shotCount = shotCount;
         this.prfShotUTMax = prfShotUTMax;
+        this.prfLimitingSalvoIdx = prfLimitingSalvoIdx;
         this.processTriggerDuration = processTriggerDuration;
         this.processTriggerDurationFromPRF = processTriggerDurationFromPRF;
         // Turns the µs total into frames per second: 800 µs gives 1.0E6 / 800 = 1250 Hz, and a
@@ -131,6 +183,23 @@
         }
         // Scales the frame rate back to a shot rate: 2000 Hz with 4 shots gives 8000 Hz.
         this.prfOptimum = this.frameTriggerFreqOptimun * shotCount;
+
+        // Frame trigger limit
+        // Lowest of the three frame rates: 2500 Hz for the shots, 1250 Hz for the processing and
+        // 2000 Hz for the storage give 1250 Hz, limited by the processing. On a tie the first one
+        // in that order is kept.
+        double frameTriggerFreqLimit = prfShotUTMax / shotCount;
+        EFrameTriggerLimit frameTriggerLimit = EFrameTriggerLimit.SHOT_FIRING;
+        if(this.processTriggerFreqMax < frameTriggerFreqLimit) {
+            frameTriggerFreqLimit = this.processTriggerFreqMax;
+            frameTriggerLimit = EFrameTriggerLimit.PROCESSING;
+        }
+        if(this.storageFrameTriggerFreqMax < frameTriggerFreqLimit) {
+            frameTriggerFreqLimit = this.storageFrameTriggerFreqMax;
+            frameTriggerLimit = EFrameTriggerLimit.STORAGE;
+        }
+        this.frameTriggerFreqLimit = frameTriggerFreqLimit;
+        this.frameTriggerLimit = frameTriggerLimit;
 
         // Trigger Types information
         if(this.trigger.getType() == ETriggerType.CONTINUE) {
@@ -147,14 +216,24 @@
             // The PRF needed to fit shotCount shots into that time, never below the platform
             // minimum: 4 / 0.0006 s gives about 6667 Hz. If no time is left the first term is
             // infinite; if the time left is negative the term is negative, so the platform minimum
-            // wins.
+            // wins. The PRF alone does not reveal such a timer: frameTriggerUsage does.
             this.prfMin = Math.max(1.0 / (utDurationAvailable / shotCount), platformPrfMinFromHal);
+            // Above 1.0 the timer is too fast: 2000 Hz against a limit of 1250 Hz gives 1.6.
+            this.frameTriggerUsage = this.trigger.getTimerFrequency() / this.frameTriggerFreqLimit;
+            // Mo per frame times frames per second: 50000 bytes at 1000 Hz gives 50 Mo/s.
+            this.storageSpeedRequired = (this.getFrameSize() / 1.0E6) * this.trigger.getTimerFrequency();
             this.mecanichalSpeedMax = 0.0;
         } else { // ENCODER
             this.prfMin = platformPrfMinFromHal;
             // Encoder step divided by the summed µs processing time and scaled to steps per
             // second: a step of 2 with 500 µs gives 2 / 500 * 1.0E6 = 4000 step/s.
             this.mecanichalSpeedMax = (this.trigger.getCoderStep() / this.processTriggerDurationFromPRF) * 1.0E6;
+            // One frame per encoder step, so the frame limit bounds the speed too: a step of 2 with
+            // a limit of 1250 Hz gives at most 2500 step/s.
+            this.mechanicalSpeedSustained = Math.min(
+                    this.mecanichalSpeedMax,
+                    this.trigger.getCoderStep() * this.frameTriggerFreqLimit
+            );
         }
     }
 
@@ -201,7 +280,8 @@
     public double getPRFOptimum() { return this.prfOptimum; }
 
     /**
-     * Minimum PRF to get correct acquisition settings
+     * Minimum PRF to get correct acquisition settings. With a timer it is only meaningful when
+     * isFrameTriggerSustainable returns true.
      * @return in Hz
      */
     public double getPRFMin() { return this.prfMin; }
@@ -211,6 +291,58 @@
      * @return in step/s
      */
     public double getMechanicalSpeedMax() { return this.mecanichalSpeedMax; }
+
+    /**
+     * Mechanical speed that shots, processing and storage can all follow, 0.0 without encoder
+     * @return in step/s
+     */
+    public double getMechanicalSpeedSustained() { return this.mechanicalSpeedSustained; }
+
+    /**
+     * Highest frame trigger freq that shots, processing and storage can all follow
+     * @return in Hz
+     */
+    public double getFrameTriggerFreqLimit() { return this.frameTriggerFreqLimit; }
+
+    /**
+     * What sets the frame trigger freq limit
+     * @return
+     */
+    public EFrameTriggerLimit getFrameTriggerLimit() { return this.frameTriggerLimit; }
+
+    /**
+     * Timer frequency relative to the frame trigger freq limit, 0.0 without timer
+     * @return 1.0 when the timer runs exactly at the limit
+     */
+    public double getFrameTriggerUsage() { return this.frameTriggerUsage; }
+
+    /**
+     * Tells if the timer stays within the frame trigger freq limit
+     * @return always true without timer
+     */
+    public boolean isFrameTriggerSustainable() { return this.frameTriggerUsage <= 1.0; }
+
+    /**
+     * Storage speed needed to store every frame at the timer frequency, 0.0 without timer
+     * @return in Mo/s
+     */
+    public double getStorageSpeedRequired() { return this.storageSpeedRequired; }
+
+    /**
+     * Salvo which sets the PRF Shot UT max of the frame
+     * @return 0-based index, -1 if there is none
+     */
+    public int getPRFLimitingSalvoIdx() { return this.prfLimitingSalvoIdx; }
+
+    /**
+     * Part of the frame process trigger duration spent on one salvo
+     * @param salvoIdx 0-based index
+     * @return between 0.0 and 1.0, 0.0 if the frame duration is zero
+     */
+    public double getProcessTriggerShare(final int salvoIdx) {
+        final double salvoDuration = this.getSalvoAcquisitonInformation(salvoIdx).getProcessTriggerDuration();
+        return this.processTriggerDuration > 0.0 ? salvoDuration / this.processTriggerDuration : 0.0;
+    }
 
     /**
      * Frame SW Size
@@ -319,6 +451,12 @@
         sb.append(String.format(fmt1, "Frame trigger freq optimum")); sb.append(this.getFrameTriggerFreqOptimun()); sb.append(" Hz");
         sb.append(System.lineSeparator());
 
+        sb.append(String.format(fmt1, "Frame trigger freq limit")); sb.append(this.getFrameTriggerFreqLimit()); sb.append(" Hz");
+        sb.append(System.lineSeparator());
+
+        sb.append(String.format(fmt1, "Frame trigger freq limited by")); sb.append(this.getFrameTriggerLimit().getLabel());
+        sb.append(System.lineSeparator());
+
         sb.append(System.lineSeparator());
 
         sb.append(String.format(fmt1, "PRF Optimum")); sb.append(this.getPRFOptimum()); sb.append(" Hz");
@@ -330,10 +468,25 @@
         sb.append(String.format(fmt1, "Current frame trigger freq")); sb.append(this.trigger.getTimerFrequency()); sb.append(" Hz");
         sb.append(System.lineSeparator());
 
+        // Only a timer imposes a frame rate that can be compared with the limit.
+        if(this.trigger.getType() == ETriggerType.TIMER) {
+            sb.append(String.format(fmt1, "Frame trigger usage")); sb.append(this.getFrameTriggerUsage() * 100.0); sb.append(" %");
+            sb.append(System.lineSeparator());
+
+            sb.append(String.format(fmt1, "Frame trigger sustainable")); sb.append(this.isFrameTriggerSustainable() ? "yes" : "no");
+            sb.append(System.lineSeparator());
+
+            sb.append(String.format(fmt1, "Storage speed required")); sb.append(this.getStorageSpeedRequired()); sb.append(" Mo/s");
+            sb.append(System.lineSeparator());
+        }
+
         sb.append(String.format(fmt1, "PRF Min")); sb.append(this.getPRFMin()); sb.append(" Hz");
         sb.append(System.lineSeparator());
 
         sb.append(String.format(fmt1, "Mechanical speed max")); sb.append(this.getMechanicalSpeedMax()); sb.append(" step/s");
+        sb.append(System.lineSeparator());
+
+        sb.append(String.format(fmt1, "Mechanical speed sustained")); sb.append(this.getMechanicalSpeedSustained()); sb.append(" step/s");
         sb.append(System.lineSeparator());
 
         // With a single salvo its details would only repeat the frame totals above, so they are
@@ -364,6 +517,14 @@
                 sb.append(String.format(fmt2, "Process trigger duration")); sb.append(salvoAcquisitionInformation.getProcessTriggerDuration()); sb.append(" µs");
                 sb.append(System.lineSeparator());
 
+                sb.append("   ");
+                sb.append(String.format(fmt2, "Process trigger share")); sb.append(this.getProcessTriggerShare(salvoIdx) * 100.0); sb.append(" %");
+                sb.append(System.lineSeparator());
+
+                sb.append("   ");
+                sb.append(String.format(fmt2, "Sets frame PRF max")); sb.append(salvoIdx == this.getPRFLimitingSalvoIdx() ? "yes" : "no");
+                sb.append(System.lineSeparator());
+
                 sb.append(System.lineSeparator());
             }
         }
